The reset event is one class shared by all five filter sheets, and EventBus delivers it by class, so every screen that listens for resets receives every reset. Nothing in the event says which sheet posted it. When the video sheet resets, the photo screen gets an event whose photo flags are all false. It cannot tell that from a real reset of its own filter. Each event should state which file type it was built for, so a subscriber can act on its own resets and ignore the others. Existing posters and getters must keep working unchanged.

The class has five constructors, one per file type: photo, video, audio, document and archive. Each one assigns the size, the date switch, the two date bounds and the flags of its own group. Every other boolean is left at the Java default of false. The getters only read fields back. The class comment says EventBus matches events by class and that one class serves every file type. That means every subscriber to this event type receives every reset, whichever sheet posted it.

From what I know of the program, the subscribers are the photo, video, audio, document and zip screens. Each copies its own group's getters into local state. The video filter sheet posts new ResetFilterFileEvent(fileSize, isDisplayMP4, isDisplay3GP, isDisplayAVI, isDisplayMOV, filterDate, fromDate, toDate). Suppose the user resets the video filter with all four video flags true. The photo screen, if it is subscribed, then reads isDisplayJPG() as false, and isDisplayJPEG(), isDisplayBMG() and isDisplayGIF() as false too. It also takes the video sheet's fromDate through getFromDate(). The event carries nothing that lets it tell this apart from a photo reset that really turned every photo type off.

The gap is in the data the event carries. The overloads are told apart only by parameter order and count, and that information is gone once the object exists. A subscriber could try to guess the category by checking whether any flag of its own group is true. That guess fails exactly when a genuine reset turns all of them off. The clean fix is to record the category at construction time, because each constructor already knows which group it fills.

I want a small nested enum with five constants: PHOTO, VIDEO, AUDIO, DOCUMENT and ARCHIVE. I also want a field of that type, set in each constructor. Then come a getter that returns it and a convenience method that compares it against a given category. An enum is better than a string or int code here. A subscriber can compare by identity, the compiler rejects misspellings, and nothing is stored or sent anywhere it could clash with a saved format.

Another option is to split this into five event classes, one per category. EventBus would then route each reset only to the screen that cares. That breaks the stated design, though. The comment says one class serves every file type and every poster and subscriber uses it. Splitting it would force every poster and every subscriber signature to change at once. Adding a category keeps all five constructor signatures exactly as they are, so the video sheet's post line still compiles and builds the same object, now with VIDEO recorded. A single constructor that takes the category as a new first argument would also work. It would be redundant, though, since the overload already fixes the category, and it would let a caller pass a category that disagrees with the flags it filled.

I keep the new field non-final, as the other fields are, to stay in the file's style. It is never null once construction finishes, because every one of the five constructors assigns it. Constructors can't be skipped, so no path leaves it unset. The comparison method is this.category == category, so a null argument simply returns false, with no exception. That seems right for a query method.

The remaining photo, video, audio, document and archive getters stay as they are and still return exactly what they return today. The flags of groups not filled still read false. Adding the category changes none of that; it only adds information. Each subscriber's existing calls, such as event.isDisplay7z() in the zip screen or event.getToDate() in the audio screen, behave identically.

Some comments need updating. The file header says each constructor fills the size, the date fields and one category's flags. That is still true, but it should now also say that the constructor records which category it is. The class Javadoc ends by explaining that EventBus delivers by class. That is the natural place to say that subscribers should check the recorded category before copying flags, because that explains why the field exists. I also give the enum constants short Javadoc naming which constructor sets each one, in the same way the existing field-group comments describe the constructors.

I place the new accessors right after the archive constructor and before getFileSize, with the enum and field near the top under the class declaration. That keeps the declarations with the other fields and the accessors first among the getters. The only other changes are one assignment line per constructor, placed after that constructor's own flag assignments. Each one sits next to the group it belongs to: PHOTO after displayTIF, VIDEO after displayMOV, AUDIO after displayAAC, DOCUMENT after displayPPT and ARCHIVE after displayBr2.

Take the video example again. Today the photo screen gets fileSize, false for every photo flag, and the video dates. After the change, the same event also answers getCategory() with VIDEO, and isFor(Category.PHOTO) returns false. The photo screen can then leave its state alone. A photo reset built with (size, true, true, true, true, true, true, false, 0, 0) now reports PHOTO. isFor(Category.PHOTO) is true, and the getters return the six trues, false, 0 and 0 exactly as before.

The subscribers probably still need their own follow-up to start checking the category. Until then they behave as they do today, because nothing they call has changed. That makes this change safe to ship on its own.

A test should build one event through each of the five overloads and assert that getCategory() returns the matching constant. It should check that isFor returns true only for that constant and false for the other four and for null. It should also check that the flag getters still return the constructor arguments and false for the groups that were not filled. One case worth pinning down is a photo reset with every photo flag false. It must still report PHOTO, which is the case a flag-based guess would get wrong.

@@ -2,16 +2,42 @@
  * Carries the values a filter sheet resets to, in the same five category shapes as
  * FilterFileEvent. It is a separate class, so it reaches only subscribers of resets, since
  * EventBus matches events by class. Each constructor fills the size and date fields and one
- * category's flags and leaves the rest false; the getters only read them back.
+ * category's flags, records that category and leaves the rest false; the getters only read
+ * them back.
  */
 package common;
 
 /**
  * Posted by a filter sheet when the user resets its filter; it carries the reset values.
  * One class serves every file type; a filter sheet sets the flags of its own type and leaves the others
- * false. EventBus delivers by class, so every poster and subscriber uses this one.
+ * false. EventBus delivers by class, so every poster and subscriber uses this one. Because every
+ * subscriber therefore receives every reset, the event also records the category it was built for,
+ * and a subscriber should check it before copying flags, rather than taking another type's false
+ * flags as its own.
  */
 public class ResetFilterFileEvent {
+    /**
+     * The file type whose filter sheet posted the event. Each constructor sets exactly one of
+     * these, matching the group of flags it fills.
+     */
+    public enum Category {
+        /** Set by the constructor of ten parameters that begins with the size. */
+        PHOTO,
+        /** Set by the constructor of eight parameters that begins with the size. */
+        VIDEO,
+        /** Set by the constructor that begins with the four audio flags. */
+        AUDIO,
+        /** Set by the constructor that puts displayPDF ahead of the size. */
+        DOCUMENT,
+        /** Set by the constructor of nine parameters. */
+        ARCHIVE
+    }
+
+    /**
+     * Category of the constructor that built the event; never null, since every constructor
+     * assigns it.
+     */
+    private Category category;
     /**
      * Assigned in every constructor; getFileSize hands it back as given, with no check on its
      * range.
@@ -77,6 +103,7 @@
         this.displayBMG = displayBMG;
         this.displayGIF = displayGIF;
         this.displayTIF = displayTIF;
+        this.category = Category.PHOTO;
         this.filterDate = filterDate;
         this.fromDate = fromDate;
         this.toDate = toDate;
@@ -91,6 +118,7 @@
         this.display3GP = display3GP;
         this.displayAVI = displayAVI;
         this.displayMOV = displayMOV;
+        this.category = Category.VIDEO;
         this.filterDate = filterDate;
         this.fromDate = fromDate;
         this.toDate = toDate;
@@ -104,6 +132,7 @@
         this.displayWAV = displayWAV;
         this.displayM4A = displayM4A;
         this.displayAAC = displayAAC;
+        this.category = Category.AUDIO;
         this.filterDate = filterDate;
         this.fromDate = fromDate;
         this.toDate = toDate;
@@ -121,6 +150,7 @@
         this.displayTXT = displayTXT;
         this.displayXLS = displayXLS;
         this.displayPPT = displayPPT;
+        this.category = Category.DOCUMENT;
         this.filterDate = filterDate;
         this.fromDate = fromDate;
         this.toDate = toDate;
@@ -135,9 +165,25 @@
         this.display7z = display7z;
         this.displayTar = displayTar;
         this.displayBr2 = displayBr2;
-        this.filterDate = filterDate;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        this.category = Category.ARCHIVE;
+        this.filterDate = filterDate;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    /**
+     * Returns the category whose flags this event carries. Flags of every other group read
+     * false, so a subscriber should check this before copying its own group.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Tells whether the event was built for the given category; a null argument gives false.
+     */
+    public boolean isFor(Category category) {
+        return this.category == category;
     }
 
     public long getFileSize() {
